A caller that passes a callback to jumpPageWithCallback cannot rely on hearing back. With no activity or an empty URL the call returns silently, and when opening the target throws, the error is only printed. A web page that asked for the jump then waits forever. Mini program links given to this entry also get no handling of their own.

Every such jump should be answered exactly once, with the existing 200 or 404 result, including rejected and failed ones. Mini program links should be handed to the mini program handler and answered too. The result format and other entry points stay unchanged.

The callback exists so that a caller can learn how a jump ended, yet several ways of ending say nothing. jumpPageWithCallback has two early returns, one for a null activity and one for an empty URL, and neither touches the callback. Past those, everything goes to jumpPageInternal, whose catch block prints the stack trace and stops. So the callback hears about a web page that started, a native page that opened and a scheme nobody knows, but not about a call that is rejected or one that throws.

That matters most where the callback belongs to a page script. OpenAppRuoterPageAction passes its own callback into jumpPageWithCallback, and a page behind it probably keeps some state until the answer arrives. A 404 is something a page can act on, while silence looks the same as a slow jump. The two Flutter callers pass null, so the answering part means nothing to them.

The mini program side is a second gap in the same entry. jumpPageWithCallback never asks isMiniProgramScheme and sends every non-empty URL straight to jumpPageInternal, which only knows web URLs and app-router URLs. A mini program link therefore most likely ends as a 404 there, although the class has working code that hands such a link to JsActionHandler. I want this entry to recognise those links with the same check the class already uses, so that one link does not mean different things depending on the entry.

The simplest fix for the exception would be an invokeCallback call with false inside the catch block. I reject that because the success call sits inside the same try. If the page started and the callback itself then threw a runtime exception, the catch would report a 404 after the 200 had already been delivered. Exactly one answer is the property I want, so the outcome has to be kept apart from the reporting of it.

So jumpPageInternal gets a local boolean, opened, which starts as false. It turns true after the start call returns on the web branch, and it takes the return value of jumpNativePage on the native branch. An unknown scheme leaves it false, and so does any exception. After the try there is one invokeCallback call. The three branches flatten into one if chain, and the three log messages on the native side keep their texts and their conditions.

Moving the report out of the try has a side effect I have to handle. Today a runtime exception thrown by the callback during a jump is swallowed by the broad catch in jumpPageInternal, because invokeCallback itself only catches JSONException. With the report outside, that exception would escape to whoever asked for the jump. I widen the catch in invokeCallback to Exception, so a misbehaving callback still cannot break its caller, and the new reports from jumpPageWithCallback get the same protection.

For mini programs I need to know whether the request was handed over, and the existing body returns nothing. I move that body into a private method, dispatchMiniProgram, which returns a boolean. It gives false when either parameter is absent, after the same toast, and false when building the JSON fails. It gives true once handle has been called. The public method keeps its signature and ignores the result.

True here only means handed over. The handler call passes null as its last argument and I leave it that way, because how that argument would report back is something I would still have to check. The web branch has a comparable limit: it reports success once the start call returns, not when the page has loaded. A 200 for a mini program therefore has about the same strength as a 200 for a web page.

Runtime exceptions from the mini program path need some care as well. dispatchMiniProgram catches only JSONException, as the body does today, so the public method keeps letting anything else through to its callers. In jumpPageWithCallback I wrap the call in its own try and turn such an exception into a 404, since this entry promises an answer. That keeps the new tolerance limited to the entry that needs it.

The redirect guards also deserve a thought. Each guard passes a fixed number to PatchProxy, and I do not want to invent one for the new method, as it could clash with a number in use elsewhere. dispatchMiniProgram therefore has no guard, and the two comments that claim every method has one are corrected. The consequence is that a redirect on the public mini program method does not cover jumps arriving through the callback entry; those are covered by the guard of jumpPageWithCallback itself.

Take the URL tel:123 with a valid activity and a callback. It has a scheme, so no host is prefixed, and it is presumably not a file or web URL, so the code asks for its url parameter. Uri throws UnsupportedOperationException for an opaque URI, the catch prints it, and today the callback hears nothing. With the new flow opened is still false after the catch, and the callback receives code 404 with tel:123 as the url in data.

Take an empty string as the second example. Today the second early return ends the call without a word. Afterwards the callback receives code 404 and data whose url is the empty string. A null URL gives code 404 too, but data is then an empty object, because JSONObject drops a key that is put with a null value. I note that in the comment on invokeCallback, together with the fact that only URLs coming through jumpPageInternal are normalised.

There is one visible shift for existing callers beyond the extra answers. A link that isMiniProgramScheme accepts now goes to the handler from this entry, also for the Flutter callers with a null callback, and with a missing parameter the user sees the toast. If such a link also carried a nested web address in its url parameter, that address would no longer be opened from here. I accept that as the price of one consistent reading of these links.

Tests should count calls on the callback as well as check the code. I would cover a null activity, an empty URL, tel:123, a web URL whose start call throws, and jumpNativePage returning each value, expecting one call every time. A callback that throws after a successful start should be called once and the exception should not escape. For mini program links, one with both userName and path should reach the handler and answer 200, and one without path should answer 404 and never reach it.

@@ -4,8 +4,8 @@
  * jump methods check their inputs and choose a branch. The shared work is in jumpPageInternal,
  * which normalises the URL before choosing between the web shell and NativeSchemeUtil. When a
  * HybridWebView.ActionListener is supplied, invokeCallback reports the outcome to it as a 200 or
- * 404 JSON result. Every method first offers its call to PatchProxy, and its own body runs only
- * when no redirect handled the call.
+ * 404 JSON result, once per jump. Every method except dispatchMiniProgram first offers its call to
+ * PatchProxy, and its own body runs only when no redirect handled the call.
  */
 package com.baidu.homework.routernative;
 
@@ -52,7 +52,8 @@
      */
     public static void jumpPage(final Activity mActivity, final String jumpUrl) {
         // When PatchProxy reports isSupported, the redirect has already handled the call, so the
-        // original body must not run. The same guard opens every method below.
+        // original body must not run. The same guard opens every method below except
+        // dispatchMiniProgram.
         if (PatchProxy.proxy(new Object[]{mActivity, jumpUrl}, null, changeQuickRedirect, true, 8651, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -138,10 +139,20 @@
         if (PatchProxy.proxy(new Object[]{mActivity, jumpUrl, callback}, null, changeQuickRedirect, true, 8657, new Class[]{Activity.class, String.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mActivity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(jumpUrl)) {
+        // A rejected call is answered as well, so the caller never waits for a missing result.
+        if (mActivity == null || TextUtils.isEmpty(jumpUrl)) {
+            invokeCallback(callback, jumpUrl, false);
+            return;
+        }
+        if (isMiniProgramScheme(jumpUrl)) {
+            boolean dispatched = false;
+            try {
+                dispatched = dispatchMiniProgram(mActivity, jumpUrl);
+            } catch (Exception e) {
+                // The handler failed, so dispatched stays false and the callback gets 404.
+                e.printStackTrace();
+            }
+            invokeCallback(callback, jumpUrl, dispatched);
             return;
         }
         jumpPageInternal(mActivity, jumpUrl, callback, 0, false, false);
@@ -152,6 +163,15 @@
         if (PatchProxy.proxy(new Object[]{mActivity, jumpUrl}, null, changeQuickRedirect, true, 8658, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        dispatchMiniProgram(mActivity, jumpUrl);
+    }
+
+    /**
+     * Hands the mini program link to JsActionHandler. Returns false when a parameter is absent or
+     * the request cannot be built. True means that the handler was called, not that the mini
+     * program has opened.
+     */
+    private static boolean dispatchMiniProgram(final Activity mActivity, final String jumpUrl) {
         Uri uri = Uri.parse(jumpUrl);
         String native_id = uri.getQueryParameter("userName");
         String ghId = uri.getQueryParameter("path");
@@ -161,7 +181,7 @@
         // absent, the user sees a toast and nothing is dispatched.
         if(native_id==null||ghId==null){
             ToastUtils.show("跳转微信小程序参数错误");
-            return;
+            return false;
         }
         JSONObject object = new JSONObject();
         try {
@@ -171,10 +191,12 @@
             //直播外跳，微信小程序走小程序协议
            object.put("handlescheme", LivePreferenceUtils.getInt(LiveCommonPreference.KEY_IMP_JUMP_OTHER_APP_SWITCH) == 1);
            ServiceLoader.getService(JsActionHandler.class).handle(mActivity,object,null);
+           return true;
         } catch (JSONException e) {
-            // A JSONException drops the jump after the stack trace is printed, and the user is not
-            // told.
+            // A JSONException drops the jump after the stack trace is printed. The user is not
+            // told, only the calling method is.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -212,6 +234,7 @@
         if (isSchemeMissing(jumpUrl)) {
             jumpUrl = LiveCommonManager.getHost() + jumpUrl;
         }
+        boolean opened = false;
         try {
             if (!UrlUtils.isFileOrWebUrl(jumpUrl)) {
                 String urlParam = Uri.parse(jumpUrl).getQueryParameter("url");
@@ -228,34 +251,35 @@
                 } else {
                     mActivity.startActivity(new LiveCacheHybridActivity.IntentBuilder(mActivity).withUrl(jumpUrl).getIntent());
                 }
-                // Success is reported once the start call returns, not when the page loads.
-                invokeCallback(callback, jumpUrl, true);
+                // The jump counts as a success once the start call returns, not when the page
+                // loads.
+                opened = true;
+            } else if (NativeSchemeUtil.isAppRouterScheme(jumpUrl)) {
+                // For app-router URLs, the boolean returned by jumpNativePage is the outcome.
+                opened = NativeSchemeUtil.jumpNativePage(mActivity, jumpUrl, requestCode);
+                if (opened) {
+                    LogcatHelper.logError("LivePageJumpHelper.jump jumpNativePage success");
+                } else {
+                    LogcatHelper.logError("LivePageJumpHelper.jump scheme is not defined");
+                }
             } else {
-                // For app-router URLs, the boolean returned by jumpNativePage decides between code
-                // 200 and 404. Every other URL gets 404.
-                if (NativeSchemeUtil.isAppRouterScheme(jumpUrl)) {
-                    if (NativeSchemeUtil.jumpNativePage(mActivity, jumpUrl, requestCode)) {
-                        LogcatHelper.logError("LivePageJumpHelper.jump jumpNativePage success");
-                        invokeCallback(callback, jumpUrl, true);
-                    } else {
-                        LogcatHelper.logError("LivePageJumpHelper.jump scheme is not defined");
-                        invokeCallback(callback, jumpUrl, false);
-                    }
-                } else {
-                    LogcatHelper.logError("LivePageJumpHelper.jump scheme is not native");
-                    invokeCallback(callback, jumpUrl, false);
-                }
+                LogcatHelper.logError("LivePageJumpHelper.jump scheme is not native");
             }
         } catch (Exception e) {
             // Any exception, such as getQueryParameter on a non-hierarchical URI, ends the jump
-            // here, and the callback is never invoked.
+            // here and leaves opened false.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Sends {"code":200 or 404,"data":{"url":jumpUrl}}. jumpUrl is the normalised URL, so it can
-     * differ from the one the caller passed. A null callback makes this a no-op.
+        // This is the only report of the jump. It stays outside the try, so a failing callback
+        // cannot be answered a second time.
+        invokeCallback(callback, jumpUrl, opened);
+    }
+
+    /**
+     * Sends {"code":200 or 404,"data":{"url":jumpUrl}}. From jumpPageInternal, jumpUrl is the
+     * normalised URL, so it can differ from the one the caller passed. Rejected calls and mini
+     * program links report the URL as passed, and a null URL is left out of data. A null callback
+     * makes this a no-op.
      */
     private static void invokeCallback(HybridWebView.ActionListener callback, String jumpUrl, boolean success) {
         if (PatchProxy.proxy(new Object[]{callback, jumpUrl, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8664, new Class[]{HybridWebView.ActionListener.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -267,7 +291,9 @@
                 object.put("code", success ? 200 : 404);
                 object.put("data", (new JSONObject()).put("url", jumpUrl));
                 callback.call(object);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // An exception thrown by the callback itself must not reach the code that asked
+                // for the jump.
                 e.printStackTrace();
             }
         }
